The fp_cdr schema setup always ends by logging "schema verified", even when adding one or more columns or creating the indexes failed and was only warned about. The closing message should tell the truth: say the check passed only when everything succeeded, and otherwise summarise what went wrong.

In createSchema, each column is checked with its own alterTable ... addColumnIfNotExists call. A failure is caught, logged through warnWithStack, and the loop carries on. createIndexes then runs the three CREATE INDEX statements inside one try and swallows any failure with a warning. Control then reaches logger.debug("fp_cdr: schema verified") whatever happened. So a log with two column warnings and an index warning still ends with a line saying the schema was verified. Anyone reading the log for the last word on the setup gets the wrong answer.

I want the final line to depend on the outcome. The column loop can count its failures. createIndexes can return whether its try block finished. I keep the index statements in a single try, because running them one by one would change which indexes get attempted after a failure, and this is meant to be a wording fix only. Only the closing summary changes. If nothing failed, the same "fp_cdr: schema verified" debug line is written. Otherwise a debug line names the number of failed columns and whether the indexes are incomplete. I keep it at debug level because the logger is only called here through debug, warnWithStack and errorWithStack, and each failure already has its own warning with a stack trace. The summary only needs to stop claiming success.

Two examples. Say one column ALTER throws and the indexes succeed. Today that gives one warning and then "fp_cdr: schema verified". Afterwards it gives the warning and then "fp_cdr: schema check finished with problems (1 column(s) failed)". Now say the unique index statement throws and every column is fine. Today that gives "failed to verify indexes" and then "schema verified". Afterwards the summary reads "(0 column(s) failed, indexes incomplete)".

The counter lives inside the lambda body and is not captured by another lambda, so it can be a plain mutable local. The javadoc of createIndexes has to mention the new return value. The outer catch comment about a failed table create stays true, because that path still skips both steps. A test should feed a context whose ALTER or CREATE INDEX throws and check that the summary reports the failure and no longer claims success.

@@ -50,17 +50,24 @@
                         .execute();
                 // createTableIfNotExists leaves an existing table as it is, so this pass is what
                 // adds columns declared in CdrTable after the table was first created.
+                int failedColumns = 0;
                 for (Field<?> field : CdrTable.TABLE.fields()) {
                     try {
                         context.alterTable(CdrTable.TABLE)
                                 .addColumnIfNotExists(field)
                                 .execute();
                     } catch (Exception e) {
+                        failedColumns++;
                         logger.warnWithStack("fp_cdr: failed to verify/add column " + field.getName(), e);
                     }
                 }
-                createIndexes(context);
-                logger.debug("fp_cdr: schema verified");
+                boolean indexesOk = createIndexes(context);
+                if (failedColumns == 0 && indexesOk) {
+                    logger.debug("fp_cdr: schema verified");
+                } else {
+                    logger.debug("fp_cdr: schema check finished with problems (" + failedColumns
+                            + " column(s) failed" + (indexesOk ? "" : ", indexes incomplete") + ")");
+                }
             } catch (Exception e) {
                 // Reached when the table create fails; the column checks and index creation are
                 // then skipped.
@@ -70,18 +77,20 @@
     }
 
     /**
-     * Creates the indexes if they are missing; any error is logged and ignored.
-     * {@code CREATE * IF NOT EXISTS} keeps this idempotent.
-     */
-    private void createIndexes(DSLContext context) {
+     * Creates the indexes if they are missing; any error is logged and reported by returning
+     * false. {@code CREATE * IF NOT EXISTS} keeps this idempotent.
+     */
+    private boolean createIndexes(DSLContext context) {
         try {
             // The unique index backs the call_key conflict target of savePrivacy and keeps
             // findByCallKey to at most one row.
             context.execute("CREATE UNIQUE INDEX IF NOT EXISTS ux_fp_cdr_call_key ON fp_cdr (call_key)");
             context.execute("CREATE INDEX IF NOT EXISTS ix_fp_cdr_call_id ON fp_cdr (call_id)");
             context.execute("CREATE INDEX IF NOT EXISTS ix_fp_cdr_updated_at ON fp_cdr (updated_at)");
+            return true;
         } catch (Exception e) {
             logger.warnWithStack("fp_cdr: failed to verify indexes", e);
+            return false;
         }
     }
 
